TooltipShape draws its tick outside the bounds it is given, but it doesn't tell callers how much room that tick needs or on which side. Anyone laying out a tooltip has to repeat the tick height and work out the side by hand, or the tick can overlap a neighbour. The shape should expose that space in a form that layout padding accepts, without changing how existing tooltips are drawn.

TooltipShape takes cornerRadius, tickHeight, tickOffset and tickOrientation, and its KDoc describes tickHeight as the tick's depth. All four are private, so code that receives a finished shape cannot ask how far the tick reaches or which side it is on. The tick lies beyond the size passed to the shape, so normal measurement does not account for it. A caller who wants clearance has to keep a second copy of the height and choose the side again from the orientation, and the two can drift apart when one of them changes.

The shape already holds both facts, so it should answer the question itself. I'm adding a read-only property, tickPadding, that returns a PaddingValues, because Modifier.padding accepts that type directly. Making tickHeight and tickOrientation public would be smaller, but every caller would still have to map twelve orientations to four sides. Shrinking the body inside the outline would also make room, but it would change how every current tooltip looks and shift its content relative to the visible body. The existing caller constructs TooltipShape directly, and the constructor keeps its parameters, so that call still compiles and gets the same shape.

The side needs care in right-to-left layouts. The outline treats Start as left and End as right whatever the layout direction, whereas the ordinary start and end padding swaps sides. I therefore use PaddingValues.Absolute, which takes left and right, so the reserved space stays on the side where the tick is drawn. The tick offset does not matter here, because it moves the tick along an edge and not away from it. Corner radius does not matter either.

With tickHeight = 8.dp and TickOrientation.Bottom.End, a caller today gets nothing from the shape and has to write 8.dp of bottom padding by hand. With the property, the result is 8.dp at the bottom and 0.dp on the other three sides. With tickHeight = 6.dp and TickOrientation.Start.Center, it gives 6.dp on the left only, in both layout directions. The when lists every orientation by name and falls back to zero padding for anything else, so an orientation it does not know reserves no space.

Modifier order matters to callers: the padding has to come before the modifiers that draw with the shape, otherwise it would inset the body and leave the tick still sticking out. The KDoc says so, and the class comment now mentions that the tick is outside the bounds. The padding covers the tick only, not the spread of a shadow. A test should check one orientation per side through calculateTopPadding, calculateBottomPadding, calculateLeftPadding and calculateRightPadding, and should ask for the left and right values under both LayoutDirection.Ltr and LayoutDirection.Rtl, since a switch to start and end padding would only show up there.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
@@ -86,7 +87,8 @@
  * cornerRadius rounds all four corners. tickHeight is both the tick's depth and half its base
  * width. The tick centre sits at twice tickOffset from the left or top edge for Start and Top
  * variants, and from the right or bottom edge for End and Bottom variants. Center variants ignore
- * tickOffset.
+ * tickOffset. The tick is drawn outside the shape's bounds; tickPadding is the space it needs
+ * there.
  */
 class TooltipShape(
     private val cornerRadius: Dp,
@@ -94,6 +96,33 @@
     private val tickOffset: Dp,
     private val tickOrientation: TickOrientation,
 ) : Shape {
+
+    /**
+     * The space the tick takes up outside the bounds: tickHeight on the side that tickOrientation
+     * names, and zero on the other three. Apply it before the modifiers that draw with this shape,
+     * as in Modifier.padding(shape.tickPadding).shadow(...), so that it surrounds the body. Like
+     * the outline, it ignores the layout direction: Start is always left and End always right.
+     */
+    val tickPadding: PaddingValues
+        get() = when (tickOrientation) {
+            is TickOrientation.Top.Start,
+            is TickOrientation.Top.Center,
+            is TickOrientation.Top.End -> PaddingValues.Absolute(top = tickHeight)
+
+            is TickOrientation.End.Top,
+            is TickOrientation.End.Center,
+            is TickOrientation.End.Bottom -> PaddingValues.Absolute(right = tickHeight)
+
+            is TickOrientation.Bottom.Start,
+            is TickOrientation.Bottom.Center,
+            is TickOrientation.Bottom.End -> PaddingValues.Absolute(bottom = tickHeight)
+
+            is TickOrientation.Start.Top,
+            is TickOrientation.Start.Center,
+            is TickOrientation.Start.Bottom -> PaddingValues.Absolute(left = tickHeight)
+
+            else -> PaddingValues.Absolute()
+        }
 
     /**
      * The path goes clockwise: top-left arc, top side, top-right arc, right side, bottom-right
